While a video is being compressed, the dialog label shows only a percentage, so users cannot tell whether a long video needs seconds or many minutes more. Show an estimate of the time left after the percentage, written like a media player's countdown, for example "(-00:30)". Leave it out at the very beginning and at 100 percent. No new translated text should be needed.

The progress callback builds its label from the localized ASSIST_PROCESSING_VIDEO text and the truncated percentage, then writes that to txtProgress and sets the bar. That says how far the work has come but not how long the rest will take. Yet start() already records startTime when compression begins. Elapsed time and percentage together are enough for a linear estimate: elapsed time multiplied by the remaining percentage and divided by the percentage done.

I compute the estimate in a small private function next to updateProgress and append it to the finished text. Passing it through the format string would tie it to a shared resource that probably serves other screens too. A worded suffix such as "remaining" would need a new localization key for every language, so I use the minus sign that media players put before remaining time. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours when they are needed, so I do not have to write that formatting by hand.

The clock needs a change as well. start() stores System.currentTimeMillis(), which jumps if the device corrects its time during a long compression, and the estimate could then become absurd or negative. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so I use it both for startTime and for the later reading. The two readings must come from the same clock, because mixing them would give a meaningless difference.

With 20 seconds elapsed at 40 percent, the label now ends in "40%". With the new code, 20000 ms times 60 divided by 40 is 30000 ms, so the label ends in "40% (-00:30)". With 3 seconds elapsed at 5 percent, the result is 57 seconds, shown as "(-00:57)". Below 5 percent the function returns null, because so little work has been done that the extrapolation would swing wildly, and at zero it would divide by zero. At 100 percent it also returns null, since a countdown of zero says nothing. The same happens if startTime still holds zero because start() has not run. In all these cases the label stays exactly as it is today, and the bar value does not change in any case.

The estimate is refreshed only when the label is, so it stands still between progress updates. I accept that, because a separate ticking timer would need its own cleanup when the dialog closes. The comment in onCreateView that describes the later label has to mention the time left too. AttachmentAddActivity creates the fragment and shows it through newInstance, and neither call is affected. A test should pin down the 40 percent example with a controlled clock, the missing suffix at 0 and 100 percent, and a value just below 5, such as 4.9.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +106,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The label starts without a percentage; updateProgress later replaces it with the label
-        // plus the percent value.
+        // plus the percent value and, once it can be estimated, the time left.
         videoCompressDialogBinding = DataBindingUtil.inflate(inflater, R.layout.video_compress_dialog, container, false)
         videoCompressDialogBinding.txtProgress.setText(AssistUtils.getLocalizedString(requireActivity(),"ASSIST_PROCESSING_VIDEO"))
         return videoCompressDialogBinding.root
@@ -210,12 +212,32 @@
                             fragment.requireActivity().resources.getString(R.string.dashboard_string_concat),
                             AssistUtils.getLocalizedString(requireActivity(),"ASSIST_PROCESSING_VIDEO"), percent.toLong().toString() + "%"
                         )
-                        fragment.videoCompressDialogBinding.txtProgress.text = text
+
+                        // The minus sign marks the time as remaining, as media players do, so no
+                        // extra localized text is needed.
+                        val remainingTime = estimateRemainingTime(percent)
+                        fragment.videoCompressDialogBinding.txtProgress.text =
+                            if (remainingTime == null) text else "$text (-$remainingTime)"
                         fragment.videoCompressDialogBinding.progressBar.progress = percent.toInt()
                     }
 
+                    // Extrapolates the time left from the time used so far, so 20 seconds at 40
+                    // percent gives "00:30". Returns null when there is nothing useful to show:
+                    // before the start, below 5 percent, where the estimate would swing wildly,
+                    // and at the end.
+                    private fun estimateRemainingTime(percent: Float): String? {
+                        if (startTime == 0L || percent < 5 || percent >= 100) {
+                            return null
+                        }
+                        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+                        val remainingSeconds =
+                            (elapsedMillis * (100 - percent) / percent / 1000).toLong()
+                        return DateUtils.formatElapsedTime(remainingSeconds)
+                    }
+
                     override fun start() {
-                        startTime = System.currentTimeMillis()
+                        // Not the wall clock, which can jump while the compression runs.
+                        startTime = SystemClock.elapsedRealtime()
 
                     }
 
